This waveform is drawn once into a cached bitmap and reused, so nothing changes on screen until the bitmap is thrown away. A cutting screen needs to show which stretch of the recording is selected, and that mark should move freely while the user drags, without re-rendering the waveform each time. Today there is no way to mark a range. Callers need to set a column range (in either order), clear it and pick its colour. The marked range should appear as a translucent band over the waveform, limited to the columns the waveform can actually occupy.

The view renders the magnitudes of mBytes into an ALPHA_8 bitmap on the first draw after creation or after destroyBitmap. On every later draw it only paints that bitmap again with mForePaint. The point arrays and the offscreen canvas are dropped after the one render. That keeps redraws cheap, but it also means anything drawn into the bitmap is frozen until someone calls destroyBitmap. A selection drawn into the bitmap would need a full re-render on every change.

So the selection has to live outside the cache. I will draw it straight onto the canvas passed to onDraw, after the bitmap, on both paths: the first-render path and the cached path. The cleanest way is to call one helper after the whole if/else instead of duplicating the drawing in each branch. Then the two drawBitmap calls stay exactly as they are, and the band always sits above the waveform.

I also considered drawing the band into mBitmap and asking callers to call destroyBitmap afterwards. That would rebuild mag, reallocate mPoints and mUpPoints and redraw every line on each drag step, which defeats the reason for the cache. Painting over the bitmap costs one drawRect per frame.

The range is stored in columns, the same unit the render uses. Column i is drawn at x = i + getPaddingLeft(), and i counts entries of mBytes. The band is half-open. It starts at the left edge of column mSelStart and ends at the left edge of column mSelEnd, so from start + getPaddingLeft() to end + getPaddingLeft(). Vertically it spans from getPaddingTop() to getHeight() - getPaddingBottom(). onDraw sets all four paddings to 1, so that is y 1 to height - 1. setSelection accepts the bounds in either order and swaps them, because a drag to the left naturally produces start > end. clearSelection is just setSelection(0, 0). setSelectionColor stores an int colour, defaulting to 0x40FFFFFF, a quarter-opaque white. Each setter calls invalidate() so the band repaints right away. The Paint is created lazily in the helper and has its colour set on each draw, so a colour change needs no extra bookkeeping. This needs an import of android.graphics.Paint.

Clamping happens at draw time, not in the setter. A caller may set the selection before the view is laid out or before mBytes is filled, and the valid range is only known in onDraw. The helper uses the same limit as the render: the smaller of getWidth() minus left and right padding, and mBytes.length. It lifts start to at least 0, lowers end to at most that width, and draws nothing when start >= end. One subtlety is that the render measured getWidth() at the time of the cached render, while the helper reads it now. If the view is resized without destroyBitmap, the band follows the current size while the waveform stays at the old one. That mismatch already exists for the waveform itself, so I leave it alone.

The helper runs only after the early return for mBytes that is null or shorter than 3. So mBytes is non-null there, and with too few bytes no band is drawn either, just as no bitmap is drawn. I extend that comment so it says this.

Here is an example. mBytes has 300 entries and the view is 202 pixels wide, so width is min(200, 300) = 200. Today, setting a range is impossible and only the bitmap appears. With the new lines, setSelection(150, 50) stores 50 and 150, and onDraw paints the bitmap and then a translucent rect from x 51 to 151, y 1 to height - 1. setSelection(180, 500) clamps end to 200 and gives a rect from 181 to 201. setSelection(-5, 0) leaves start 0 and end 0, so nothing beyond the bitmap is drawn. None of these calls touches mBitmap, so the cached waveform pixels stay exactly the same.

The header comment has to mention that the selection is drawn live above the cache, because it currently describes the bitmap as the only thing that is repainted. Existing callers that never set a selection see no difference. Both fields default to 0, and the helper returns before drawing anything.

A test should pin down several things. A swapped pair gives the same band as the ordered pair. An empty or fully out-of-range selection draws nothing. A selection past the visible columns is cut at min(content width, mBytes.length). Changing the selection or its colour after the first render leaves the waveform bitmap object the same instance, meaning it is not recycled or rebuilt. Also, a selection set while mBytes has fewer than 3 entries causes no drawing and no exception.

The new members are public setters with plain names, so other screens can call them directly. Nothing existing is renamed. The protected fields follow the m-prefix style the class already uses for mBitmap and mCanvas.

@@ -2,13 +2,16 @@
  * Draws a waveform of mBytes once into a cached ALPHA_8 bitmap and repaints that bitmap on later
  * draws; destroyBitmap recycles it, so the next onDraw renders the current bytes again. Each
  * column gets a slanted segment from its magnitude above the centre line to the next column's
- * magnitude below it, plus a vertical bar spanning its magnitude both ways.
+ * magnitude below it, plus a vertical bar spanning its magnitude both ways. A selected column
+ * range is painted as a translucent band over the bitmap on every draw, so moving it needs no
+ * destroyBitmap.
  */
 package com.iflytek.ui.create;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.iflytek.voiceshow22.R;
@@ -16,6 +19,11 @@
 public class CutVisualizerView extends com.iflytek.ui.create.VisualizerView {
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
+    // Selected columns [mSelStart, mSelEnd); nothing is drawn while the range is empty.
+    protected int mSelStart = 0;
+    protected int mSelEnd = 0;
+    protected int mSelColor = 0x40FFFFFF;
+    protected Paint mSelPaint;
     public CutVisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,12 +42,36 @@
             mBitmap = null;
         }
     }
+
+    /**
+     * Marks columns start (inclusive) to end (exclusive) as selected. The bounds may come in
+     * either order; they are clamped to the drawn columns when painting.
+     */
+    public void setSelection(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mSelStart = start;
+        mSelEnd = end;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelection(0, 0);
+    }
+
+    public void setSelectionColor(int color) {
+        mSelColor = color;
+        invalidate();
+    }
     
     
     @Override
     protected void onDraw(Canvas canvas) {
         setPadding(1,1,1,1);
-        // Fewer than 3 bytes draws nothing, not even the cached bitmap.
+        // Fewer than 3 bytes draws nothing, not even the cached bitmap or the selection.
         if (mBytes == null || mBytes.length < 3) {
             return;
         }
@@ -93,5 +125,22 @@
          } else {
              canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
         }
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // Clamp to the columns the waveform can occupy, the same limit the render uses.
+        int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), mBytes.length);
+        int start = Math.max(mSelStart, 0);
+        int end = Math.min(mSelEnd, width);
+        if (start >= end) {
+            return;
+        }
+        if (mSelPaint == null) {
+            mSelPaint = new Paint();
+        }
+        mSelPaint.setColor(mSelColor);
+        canvas.drawRect(start + getPaddingLeft(), getPaddingTop(), end + getPaddingLeft(),
+                getHeight() - getPaddingBottom(), mSelPaint);
     }
 }
